The custom confirm dialogs (both showMakeSureDialog forms and the password dialog, showMakeSureDialog2) always show the OK and cancel labels that their layouts define. Screens that ask a specific question cannot word the buttons to match it. For example, "数据上传失败，是否转存离线数据列表" would read better with buttons like 转存 and 放弃. Callers should be able to pass their own OK and cancel labels to any of these dialogs, and leave out either one to keep the layout's text. Every existing call must keep its current look and behaviour.

The confirm dialogs all work the same way. They open a default AlertDialog with Builder.show() and swap its window content for an inflated layout, ok_dialog or ok_dialog2. They size the window from the dialog_width1 and dialog_width dimensions, then look up message_tv, ok_btn and cancel_btn. The message text and colour are set, but the buttons are never relabelled, so their text is whatever the layout defines. No parameter lets a caller change that.

The need comes straight from the messages the program passes. Some are plain yes/no questions such as "是否删除". Others, such as "数据上传失败，是否转存离线数据列表" in several scanning screens, are really a choice between two actions. There, buttons named after the actions say more than a generic confirm and cancel. The same applies to the password prompt in the settings screen.

The same setup is written out three times: twice for ok_dialog and once for ok_dialog2. Adding label parameters to each copy would triplicate the new code as well. Instead, I make one labelled form the real implementation for each layout. The one-listener and two-listener showMakeSureDialog become thin callers of a new six-argument showMakeSureDialog, which takes text, okText, cancelText, l1 and l2. The four-argument showMakeSureDialog2 calls a six-argument showMakeSureDialog2 that adds okText and cancelText after password.

For the ok_dialog case, I turn the existing two-listener body into the labelled method and leave its inner logic as it is, apart from the cancel handler. The one-listener body shrinks to a single delegating call. The explanatory comment about Builder.show() moves to the labelled method, where the window work now happens. The password dialog gets the same treatment.

The relabelling is a small private helper, applyButtonLabels. It takes the two buttons and the two labels, and calls setText on each button only when its label is non-null. A null label therefore leaves the layout's text exactly as it is today. This matters, because every existing call goes through the new paths with both labels null. Each labelled method calls the helper right after the message is set, while the buttons are already found.

I considered passing the label strings into the layout by other means, such as new layouts or resource ids. That would mean new resources for every wording. Most callers already pass a literal message string, so plain String labels fit their style.

The one-listener form has always left cancel without a callback. It could not send a null l2 through the labelled method without changing that method's cancel handler. So the cancel listener in the labelled showMakeSureDialog now calls l2 only when it is non-null. That makes a null l2 a supported case: cancel just cancels the dialog. This is exactly what the one-listener form did before, so delegating keeps its behaviour. The four-argument form now also survives a null l2 instead of throwing on the cancel click. No current caller relies on that throw. I keep its comment saying both listeners must be non-null, since that is still the documented contract and the l1 requirement is unchanged.

The order of events inside each dialog stays the same. The dialog is cancelled before any listener runs, and the listener still receives the clicked button as its view. For the password dialog, the OK handler still sets the tag to whether the entered text equals password before calling l1. Cancel there still runs no callback. Relabelling happens before the dialog can be clicked, so it cannot interfere with any of this.

Take an existing call, DialogUtils.showMakeSureDialog(this, "是否删除", listener). Today it shows ok_dialog with the layout's labels, runs listener after OK and only closes on cancel. Under the new code it calls showMakeSureDialog(context, "是否删除", null, null, listener, null). The helper leaves both labels untouched, OK runs listener, and the cancel handler skips the null l2. The user sees and gets the same thing.

Now a new call: showMakeSureDialog(this, "数据上传失败，是否转存离线数据列表", "转存", "放弃", saveListener, null). The dialog shows the same message with buttons reading 转存 and 放弃. 转存 cancels the dialog and runs saveListener, and 放弃 just closes it. For the password form, showMakeSureDialog2(ctx, "请输入管理员密码", pwd, "进入", null, l1) relabels only OK. Cancel keeps the layout text, and the tag check is unchanged.

Overload resolution needs a check. The showMakeSureDialog family now has three, four and six argument forms, and their counts differ, so a call with literal nulls for the labels is never ambiguous. The four-argument calls pass View.OnClickListener anonymous classes in the last two slots, so they still bind to the two-listener form. showMakeSureDialog2 now has four and six argument forms, also distinguished by count. No existing signature changes, so the settings fragment and the activities compile as before.

An empty string label is passed through to setText like any other non-null label and blanks the button. That is the caller's explicit choice, so I don't treat it specially. The window sizing still comes from the same two dimensions, so a long label may wrap or be clipped by the layout, as a long message can be today. That is acceptable for short action words. The class header gains a sentence saying the confirm dialogs take optional labels and that null keeps the layout text, so the summary stays accurate.

A test should pin down three things. First, with null labels the buttons keep the layout's text. Second, with given labels the buttons show exactly those strings. Third, the cancel button of the labelled showMakeSureDialog runs l2 when one is given and does nothing beyond cancelling when l2 is null. For the password dialog, it should still confirm that OK sets the tag to Boolean true only for an exact match, and that l1 is called either way.

@@ -5,7 +5,8 @@
  * state is kept between calls. Every helper builds and shows a fresh window, except
  * createLoadingDialog, which returns its dialog unshown for the caller to show and dismiss. In the
  * custom confirm dialogs the dialog is cancelled before any listener runs, and the listener
- * receives the clicked button as its view.
+ * receives the clicked button as its view. The custom confirm dialogs also take optional OK and
+ * cancel labels; a null label keeps the text that the layout gives the button.
  */
 package com.pelvaro.expresspda.utils;
 
@@ -115,6 +116,29 @@
 	
 	
 	public static void showMakeSureDialog(Context context,String text,final View.OnClickListener l){
+		// Keeps the layout's button labels. l receives the OK button as v and must be non-null;
+		// cancel only closes the dialog and no callback runs.
+		showMakeSureDialog(context, text, null, null, l, null);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Same layout and sizing as the one-listener form, but cancel also calls l2. Both listeners
+	 * must be non-null.
+	 */
+	public static void showMakeSureDialog(Context context,String text,final View.OnClickListener l1,final View.OnClickListener l2){
+		showMakeSureDialog(context, text, null, null, l1, l2);
+	}
+	
+	/**
+	 * The ok_dialog confirm dialog with its own button labels. okText and cancelText replace the
+	 * OK and cancel labels; null keeps the layout's label. l1 runs after OK and must be non-null.
+	 * l2 runs after cancel and may be null, in which case cancel only closes the dialog.
+	 */
+	public static void showMakeSureDialog(Context context,String text,String okText,String cancelText,final View.OnClickListener l1,final View.OnClickListener l2){
 		// Builder.show() creates and shows a default dialog first. Its window content is then
 		// replaced with ok_dialog and sized from the dialog_width1 and dialog_width dimensions,
 		// which needs the window that show() has created.
@@ -131,64 +155,35 @@
 		
 		message_tv.setText(text);
 		message_tv.setTextColor(Color.BLACK);
+		applyButtonLabels(btn_ok, btn_cancel, okText, cancelText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// l receives the OK button as v and must be non-null.
-				okDialog.cancel();
-				l.onClick(v);
+				okDialog.cancel();
+				l1.onClick(v);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; no callback runs.
-				okDialog.cancel();
-			}
-		});
-		
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Same layout and sizing as the one-listener form, but cancel also calls l2. Both listeners
-	 * must be non-null.
-	 */
-	public static void showMakeSureDialog(Context context,String text,final View.OnClickListener l1,final View.OnClickListener l2){
-		final AlertDialog okDialog = new AlertDialog.Builder(context).show();
-		okDialog.setCancelable(true);
-		
-   		View view = LayoutInflater.from(context).inflate(R.layout.ok_dialog, null);
-		okDialog.getWindow().setContentView(view);
-		okDialog.getWindow().setLayout((int)context.getResources().getDimension(R.dimen.dialog_width1),
-				(int)context.getResources().getDimension(R.dimen.dialog_width));
-		TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
-		Button btn_ok = (Button) view.findViewById(R.id.ok_btn);
-		Button btn_cancel = (Button) view.findViewById(R.id.cancel_btn);
-		
-		message_tv.setText(text);
-		message_tv.setTextColor(Color.BLACK);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				okDialog.cancel();
-				l1.onClick(v);
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				okDialog.cancel();
-				l2.onClick(v);
-			}
-		});
+				okDialog.cancel();
+				if(l2 != null)
+					l2.onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Relabels the OK and cancel buttons of a confirm layout. A null label leaves the text that
+	 * the layout gives the button.
+	 */
+	private static void applyButtonLabels(Button btn_ok,Button btn_cancel,String okText,String cancelText){
+		if(okText != null)
+			btn_ok.setText(okText);
+		if(cancelText != null)
+			btn_cancel.setText(cancelText);
 	}
 	
 	
@@ -212,6 +207,14 @@
 	 * ok_dialog2 adds an EditText, et, whose text is checked on OK.
 	 */
 	public static void showMakeSureDialog2(Context context,String text,final String password,final View.OnClickListener l1){
+		showMakeSureDialog2(context, text, password, null, null, l1);
+	}
+	
+	/**
+	 * The ok_dialog2 password dialog with its own button labels. okText and cancelText replace the
+	 * OK and cancel labels; null keeps the layout's label.
+	 */
+	public static void showMakeSureDialog2(Context context,String text,final String password,String okText,String cancelText,final View.OnClickListener l1){
 		final AlertDialog okDialog = new AlertDialog.Builder(context).show();
 		okDialog.setCancelable(true);
 		
@@ -226,6 +229,7 @@
 		
 		message_tv.setText(text);
 		message_tv.setTextColor(Color.BLACK);
+		applyButtonLabels(btn_ok, btn_cancel, okText, cancelText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
